A reader who shares a book or a picture of the shelf can only send the prepared text. A screen that has the reader's own words, such as a short impression, has no way to pass them along, so they must be retyped in the receiving app.

Let the launching screen supply an optional comment under the extra `share_comment`. It should open the message for both picture and text shares. When the whole would be too long for one Twitter post, only the comment is shortened. Shares without a comment must stay exactly as they are.

The activity takes its input from the launching Intent: a store page URL, a title, a book id and a couple of flags. None of these carries anything the reader wrote. If a screen put a comment in the Intent today, nobody would read it and it would vanish without a sign.

The two share paths each end in their own `EXTRA_TEXT`. The picture path sends what `getHushTag(true)` returns, and the text path sends `shareText`. Both are finished messages by then, so a comment can be placed in front of either one by the same step. That makes a single method, taking the finished body and returning the final message, the natural shape.

I considered putting the comment inside `getHushTag`, since both paths call it. That method is public and its job is hashtags, so a caller elsewhere that wants only hashtags would suddenly get the reader's words too. It would also put the comment in the middle of a text share, because the hashtags are not the first thing in every message. Leaving it alone is both safer and clearer.

The comment goes first, followed by a line break and the body. The reader's own words are the most personal part of the message and should be what others see at the top. It also leaves the body's layout untouched, so each link keeps its own line, as the store list link in `getHushTag` already does by starting with a line break.

Length is the real difficulty. The strings and names here are built around Twitter, and a free comment can easily push a message past what one post holds. The hashtags and link are what the share is for, so they should survive. The comment is the only part whose length is unbounded and up to the reader, so it is the part that gives way. I therefore measure the body first and offer the comment what is left.

A plain `length()` check would be wrong for this app. Twitter allows a weight of 280, where Latin text and some general punctuation count one and most other characters, Japanese included, count two. A link counts 23 however long it is. With a limit of 280 on `length()`, a Japanese comment could be nearly twice too long; with 140, an English one would be cut for no reason. So I count by weight, using code points rather than chars, so that an emoji stored as a surrogate pair is one item and is never cut in half.

For links in the body I rely on the layout: a line that begins with http:// or https:// is taken as one link of weight 23. The store list link is a long address, and counting its characters would rob the comment of room it really has. A link that the reader types inside the comment is counted by its characters instead. A very short one would be counted slightly low, which I accept, because finding links in free text needs a parser out of proportion to the gain.

Take a body with weight 100 and a comment of 100 Japanese characters. Today the sent text is just the body. With the new step, the room is 280 minus 100 minus 1 for the line break, so 179. The comment weighs 200 and does not fit. The ellipsis weighs two, leaving 177, so 88 characters are kept at 176. The shortened comment weighs 178, and the whole message weighs 279, inside the limit.

With the same body, the comment "Loved it" weighs 8 and fits easily. The message becomes "Loved it", a line break and the unchanged body, where today it is the body alone. A comment whose weight is exactly the room left is also kept whole, since the check is less than or equal.

Blank input needs care. A reader who opens an input field and types only a space should not produce an empty first line. `String.trim()` does not remove the full-width space that Japanese keyboards produce, so I strip both ends with `Character.isWhitespace`, which does accept it. If nothing is left, the field is null, and the message is returned as it came in. That gives one meaning of "no comment" everywhere.

The other extreme is a body that already fills the post. Then the room can be zero or negative, and not even one character plus the ellipsis fits. I drop the comment in that case and do not send a lone ellipsis. The body itself is never cut, so a body that is too long today stays just as long; fixing that would alter what existing shares send.

Compatibility is simple. `LibraryBaseShelfFragment` and `LibraryBottomSheetFragment` start this activity, and since nothing reads this extra today, they presumably do not send it. For them the field stays null and the body passes through untouched. The extra's name is a public constant, so a screen that starts to offer a comment does not need to repeat the string. Whether and where such an input field appears is for those screens to decide.

In the picture path, the message is captured by the dialog callback. Turning `shareMessage` into a String that is assigned once keeps it usable there, and makes the `toString()` call in the callback unnecessary. The comment is worked into the text before the dialog is shown, so confirming sends what was prepared. The image URI and type are untouched.

Tests should launch the activity with and without the extra and look at the text inside the Intent handed to the chooser. Without it, or with only full-width spaces, the text must equal the plain body. With it, the comment must be the first line in both paths. A long Japanese comment must end in the ellipsis, leave the hashtags and link whole and keep the weight at 280 or less. A comment made of emoji must never end in half a surrogate pair, and a comment that exactly fills the room must come through uncut.

@@ -3,8 +3,9 @@
  * onCreate takes one of two paths from the launching Intent. With imageTweet set, it shows a
  * confirmation dialog and, on confirm, shares a cached capture image with hashtag text. Otherwise
  * it resolves a store page URL, checks the network, and shares plain text made of the title,
- * hashtags and URL. getHushTag supplies the hashtags for both paths, and the activity finishes
- * after starting the chooser or closing a dialog.
+ * hashtags and URL. getHushTag supplies the hashtags for both paths. A comment passed by the
+ * launching screen opens the message on both paths and is shortened when the whole would not fit
+ * in one post. The activity finishes after starting the chooser or closing a dialog.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -31,6 +32,26 @@
 public class TweetActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the reader's own comment. It opens the shared message on both the
+     * image path and the text path. Without it the message holds the prepared text only.
+     */
+    public static final String EXTRA_SHARE_COMMENT = "share_comment";
+    /**
+     * Largest weight of one Twitter post. See getWeight for how characters count.
+     */
+    private static final int POST_WEIGHT_LIMIT = 280;
+    /**
+     * Twitter gives every link this weight, whatever its length.
+     */
+    private static final int LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Reader's comment without surrounding white space; null when there is none.
+     */
+    private String shareComment;
+
+    /**
      * Stays null when no extra was passed, decoding failed and the store lookup returned an empty
      * string.
      */
@@ -55,6 +76,7 @@
         String extra = intent.getStringExtra("store_page_url");
         bookTitle = intent.getStringExtra("book_title");
         bookId = intent.getIntExtra("bookId", 0);
+        shareComment = trimComment(intent.getStringExtra(EXTRA_SHARE_COMMENT));
         Boolean imageTweet = intent.getBooleanExtra("imageTweet", false);
         Boolean viewerDetail = intent.getBooleanExtra("viewerDetail", false);
 
@@ -63,7 +85,7 @@
         //読書端末画像付きはtrue 一般本棚画像付きはfalse
         if (imageTweet) {
             //文言、アクション作成
-            StringBuilder shareMessage = getHushTag(true);
+            String shareMessage = addComment(getHushTag(true).toString());
             //キャプチャ画像のファイル保存先
             File tweetFile = new File(DirectoryUtil.getCacheDir() + "/capture.jpeg");
             //コンテンツ共有用URI
@@ -88,7 +110,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setDataAndType(uri, "image/jpeg");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.twitter_select_share)));
                     finish();
@@ -170,7 +192,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, addComment(shareText));
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.twitter_select_share)));
         finish();
     }
@@ -193,6 +215,104 @@
         return detail;
     }
 
+    /**
+     * Puts the reader's comment on top of the finished message. Only the comment is shortened to
+     * fit the post; the body is returned as it is when there is no comment or no room for one.
+     */
+    private String addComment(String body) {
+        if (shareComment == null) {
+            return body;
+        }
+        // One is kept back for the line break between comment and body.
+        int room = POST_WEIGHT_LIMIT - countBodyWeight(body) - 1;
+        String comment = shortenComment(shareComment, room);
+        if (comment == null) {
+            return body;
+        }
+        return comment + "\n" + body;
+    }
+
+    /**
+     * Strips white space from both ends. String.trim would leave the full-width space in place.
+     * Returns null when nothing remains.
+     */
+    private String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? comment.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the comment whole when it fits in room, else its longest fitting start plus …, or
+     * null when not even one character fits. Surrogate pairs are never split.
+     */
+    private String shortenComment(String comment, int room) {
+        if (countWeight(comment) <= room) {
+            return comment;
+        }
+        int limit = room - countWeight(ELLIPSIS);
+        int weight = 0;
+        int end = 0;
+        while (end < comment.length()) {
+            int codePoint = comment.codePointAt(end);
+            weight += getWeight(codePoint);
+            if (weight > limit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end > 0 ? comment.substring(0, end) + ELLIPSIS : null;
+    }
+
+    /**
+     * Weight of the prepared text, in which every link stands on a line of its own.
+     */
+    private int countBodyWeight(String body) {
+        String[] lines = body.split("\n", -1);
+        // The line breaks themselves count one each.
+        int weight = lines.length - 1;
+        for (String line : lines) {
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                weight += LINK_WEIGHT;
+            } else {
+                weight += countWeight(line);
+            }
+        }
+        return weight;
+    }
+
+    private int countWeight(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += getWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Twitter counts Latin and neighbouring scripts and some general punctuation as one, and all
+     * other characters, Japanese included, as two.
+     */
+    private int getWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
